When an image upload from the chat screen is cancelled, the progress dialog is not taken down and the user gets the unrelated set-id message. A successful upload is announced as a deleted message and triggers a needless block status check. If the upload cannot start at all, because there is no chat repository or the work is refused, the app fails with an exception. A cancelled upload, or one that cannot start, should leave no progress dialog and say the operation was cancelled. A successful one should just close the dialog. Chat removal and message deletion must behave as they do now.

The callback carries an integer action, and that number decides which body runs in onSuccess and onCancel. MessageActivity creates these objects with 0, 1 and 2, and the comment above onActivityResult ties 0 to the image picker's launcher. So 0 is the image upload. Yet both switches have a case for 1 and a default, and nothing for 0. An upload therefore falls into bodies written for something else.

Cancel is the clearest case. With action 1, onCancel dismisses the progress dialog and shows operation_cancelled. With action 0 it goes to the default, which only shows set_id. The comment there explains the split by saying that action 1 is the one with the dialog up, but that is not the whole truth: onImagePicked calls showProgressMessage before it submits the upload. A cancelled upload has the dialog up just as much as a cancelled chat removal has.

Success goes wrong in a different way. The default body in onSuccess, when chatRepository is set, clears blockStatusKnown, shows message_deleted and calls checkBlockStatus. For an upload that is a false statement to the user, since nothing was deleted, and sending a picture gives no reason to ask about block flags again. The dialog is not dismissed there either, so the upload depends on onFinished arriving as well.

The third gap is the start of the upload. onImagePicked shows the progress message and only then reads repository.uploads from chatRepository. The default body in onSuccess tests that same field for null, so this class already treats it as optional. If it is null when a picture is picked, the dialog has been requested and the next dereference throws. The submit call has a similar hole: an ExecutorService may refuse work with RejectedExecutionException, for instance after it is shut down, and nothing here handles that.

Take action 0 and a call to onCancel. Under the present lines the switch finds no case 0, the default runs, the user reads the set_id text, and this method leaves the dialog alone. Under the new lines 0 matches ACTION_UPLOAD_IMAGE, which shares its body with ACTION_REMOVE_CHAT, so the dialog is dismissed and operation_cancelled is shown. With action 2 both versions reach the default and show set_id.

Now take action 0 and onSuccess with a repository present. Today blockStatusKnown becomes false, the user sees message_deleted and a block check starts. Afterwards the only effect is dismissProgressDialog. With action 1 the chat for otherUserId is still removed through ChatLogger, because that body stays as it is and only its label changes from the bare 1 to a name with the same value.

I considered fixing this from the other side, by having onImagePicked hand a new callback object with its own action to the DelegatingCallback. That would not remove the hole, because 0 would still mean upload for the launcher's object and still have no case. It also disturbs the target, which other code casts back to MessageResultCallback to reach the activity. Keeping this object as the target and giving its action proper cases is the smaller and safer step.

I also considered simply adding a dismissal to the default of onCancel. It would take the dialog down, but it would keep the set-id text for uploads and would change what happens for action 2, which has no visible need for it. The bodies differ because the operations differ, so the switch is the right place. I name the two values as private constants, since with bare numbers a missing case is easy to overlook. The public action field and the constructor keep their form, so the callers that pass plain numbers still compile and get the same meaning.

For the upload that cannot start, I check the repository before the progress message is shown. There is then no dialog to take down, and showing operation_cancelled and returning is enough. I reuse that string because it already exists and is true: the picked image is not going to be sent. A dedicated text would say more, but it needs a new resource, and this class has no other message that fits.

For the refused submission the order matters. It would be tempting to show the dialog only after submit returns, which would make the failure path trivial. But a quick upload could then report its end before the dialog appears, and the dialog would come up with nobody left to close it. So the message stays ahead of submit, and the catch block dismisses it. I catch only RejectedExecutionException, because that is the one case where I know the task was not accepted; anything else that throws there is a programming error and should stay loud.

Dismissing in onSuccess and onCancel means an upload may dismiss twice if onFinished follows. The file's opening comment already says that upload errors and onFinished both dismiss, so a second call is probably harmless, but I want to confirm that dismissProgressDialog tolerates having nothing to close. I also still have to check which outcomes the DelegatingCallback passes on to its target. Whatever it forwards, the target should give the right answer for its own action, so the fix does not hinge on it.

The cancelled outcome now occurs in two places with the dialog up, the cancel cases and the refused submission, so I put the dismissal and the toast in one small private method. The comments need care as well. The one in onCancel is wrong about which actions have a dialog, and the file's opening comment names only errors and onFinished as closing it. The class comment should say what the numbers mean, because the callers pass them as literals.

A test should pin the table of actions and outcomes against a stand-in activity. Action 0 on cancel dismisses and shows operation_cancelled, never set_id; action 0 on success dismisses, shows no toast and starts no block check. Action 1 and action 2 keep their present results in both methods. For onImagePicked, a null chatRepository should give the cancelled toast with no progress message, and an executor that has been shut down should give the progress message followed by the dismissal and the toast. An executor that accepts the work should leave the dialog up until an outcome arrives.

@@ -3,7 +3,8 @@
  * The picker result reaches onActivityResult, which passes a usable URI to onImagePicked; that
  * shows a progress message and submits a BackgroundTask to the uploads executor, with this object
  * wrapped in a DelegatingCallback. Upload errors and onFinished both dismiss the progress dialog,
- * while onSuccess and onCancel choose their body from the action.
+ * and so does an upload that is cancelled, succeeds or is refused by the executor. onSuccess and
+ * onCancel choose their body from the action.
  */
 package app.chat.messages;
 
@@ -22,14 +23,21 @@
 import app.media.AppDatabase;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import upload.UploadCallback;
 
 /**
  * Callback for chat operations and image uploads of {@link MessageActivity};
  * the action selects which body runs in {@link #onSuccess(Object)} and {@link #onCancel()}.
+ * Action 0 is an image upload and action 1 the removal of the chat; any other action is handled
+ * as the deletion of a message.
  */
 public final class MessageResultCallback implements UploadCallback, ProfileLoader, ActivityResultCallback {
+
+    // MessageActivity passes these values as plain numbers, so they must not change.
+    private static final int ACTION_UPLOAD_IMAGE = 0;
+    private static final int ACTION_REMOVE_CHAT = 1;
 
     public final int action;
     public final MessageActivity activity;
@@ -41,14 +49,12 @@
 
     @Override
     public void onCancel() {
-        // Action 1 is a cancelled operation with the progress dialog up; every other action shows
-        // the set-id toast.
+        // An image upload and a chat removal both run with the progress dialog up, so a cancel has
+        // to take it down; every other action shows the set-id toast.
         switch (action) {
-            case 1: {
-                String currentAct = MessageActivity.activeChatUser;
-                MessageActivity a = activity;
-                a.dismissProgressDialog();
-                a.showToastResource(R.string.operation_cancelled);
+            case ACTION_UPLOAD_IMAGE:
+            case ACTION_REMOVE_CHAT: {
+                dismissAsCancelled();
                 break;
             }
             default: {
@@ -69,7 +75,13 @@
     public void onSuccess(Object result) {
         switch (action) {
 
-            case 1: {
+            case ACTION_UPLOAD_IMAGE: {
+                // image uploaded: nothing was deleted and no block flag is in question, so only
+                // the progress dialog has to go
+                activity.dismissProgressDialog();
+                break;
+            }
+            case ACTION_REMOVE_CHAT: {
                 // chat removed: clear it locally, dismiss and finish
                 MessageActivity a = activity;
                 String deletedUserId = a.otherUserId;
@@ -81,6 +93,7 @@
             default: {
                 MessageActivity a = activity;
                 if (a.chatRepository != null) {
+                    // message deleted: report it and look up the block status again.
                     // blockStatusKnown is cleared before checkBlockStatus runs;
                     // ImageCallbackHandler.applyState sets it true again when it stores block
                     // flags.
@@ -93,7 +106,8 @@
         }
     }
 
-    // The image picker's result (MessageActivity's launcher, action 0): the picked image is uploaded
+    // The image picker's result (MessageActivity's launcher, action 0): the picked image is
+    // uploaded, and the outcome comes back to this object under ACTION_UPLOAD_IMAGE
     @Override
     public void onActivityResult(Object result) {
         ActivityResult picked = (ActivityResult) result;
@@ -115,21 +129,40 @@
 
     /**
      * Image picker selection: show progress and upload the image in the background.
+     * An upload that cannot start is reported as a cancelled operation.
      */
     @Override
     public void onImagePicked(Uri uri) {
         MessageActivity a = activity;
-        // The progress message is shown before the task is submitted, and onFinished or
-        // onUploadError dismisses it.
+        BlockChecker repository = a.chatRepository;
+        if (repository == null) {
+            // Nothing can take the upload, and no progress message is up yet.
+            a.showToastResource(R.string.operation_cancelled);
+            return;
+        }
+        // The progress message is shown before the task is submitted, so that a quick upload
+        // cannot end before the message appears; the upload's outcome dismisses it.
         a.showProgressMessage(a.getString(R.string.processing_image));
-        MessageActivity current = activity;
-        BlockChecker repository = current.chatRepository;
-        String userId = current.currentUserId;
+        String userId = a.currentUserId;
         // This object becomes the DelegatingCallback's target, which UploadFailureTask casts back
         // to MessageResultCallback to reach the activity.
         DelegatingCallback callback = new DelegatingCallback(this, 16);
         AppDatabase database = repository.uploads;
-        ((ExecutorService) database.executor).submit(new BackgroundTask(database, current, uri, callback, userId));
+        try {
+            ((ExecutorService) database.executor).submit(new BackgroundTask(database, a, uri, callback, userId));
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so no callback will come to dismiss the progress message.
+            dismissAsCancelled();
+        }
+    }
+
+    /**
+     * Ends an operation that has the progress dialog up and did not go through.
+     */
+    private void dismissAsCancelled() {
+        MessageActivity a = activity;
+        a.dismissProgressDialog();
+        a.showToastResource(R.string.operation_cancelled);
     }
 
 }
